The account sheet always offers the same four links and, when several accounts are cached, the grid of other accounts, whichever screen opens it. On some screens a link makes no sense: opening the sheet from the settings screen still offers "settings", which just stacks the same screen again. Some hosts may also not want account switching offered at that moment. Host screens should be able to hide any single link, or the other-accounts grid, before the sheet is shown. Screens that set nothing must keep seeing exactly what they see today.

Today `showDialog` always wires four links: `R.id.add_account`, `R.id.manage_accounts`, `R.id.settings` and `R.id.notifications`. Each one gets a listener that dismisses `mDialog` and then calls the matching protected launcher. Nothing decides whether a link belongs on the sheet. The only part that appears conditionally is the grid of other accounts, and that depends on one thing: `userList.size() > 1`.

That is a real gap. The sheet is a general account menu, but the screens that open it are not all alike. Some of the links point at screens the user may already be on. If a host is itself the settings screen, tapping "settings" dismisses the sheet and calls `AppSettingActivity.start` on the sheet's context, which probably pushes a second copy of that screen. Account switching is the heavier action, since it goes through `Util.switchUser` with the cached institute. A host may reasonably want the sheet to show only the profile header and a few links, without offering the switch.

I want a per-instance option. There is one flag for each link and one for the grid, and all of them default to true. Each setter returns the dialog object, so a host can write one chained expression before `showDialog`. Both known call sites do `new BottomDialogUserAccount().showDialog(...)` with nothing in between, so with true defaults they get the same sheet as now. That covers the dashboard and the account-screens test, so their expectations do not move.

I thought about adding parameters to `showDialog` instead, such as a set of ids to hide. That would change a signature the callers rely on, or it would need an overload that grows every time an option is added. Passing raw `R.id` values from callers would also leak the layout's ids into every host. Named boolean setters keep the layout private to this class and leave `showDialog` untouched. Another option was for hosts to subclass and override a launcher with a no-op. That still leaves a visible link that merely closes the sheet, which is worse than hiding it.

The four listener blocks are nearly identical, and each would now need the same "hidden or wired" branch. So I fold them into one private helper. It takes the view id, the flag and the action. If the flag is false, it sets the view to `View.GONE` and returns without installing a listener. Otherwise it installs the same dismiss-then-act listener as before. The actions are passed as method references like `this::addAccount`. Those dispatch virtually, so a subclass that overrides `addAccount` or `settings` still gets its override called, exactly as the current lambdas do.

The order inside a visible link stays as it is: `mDialog.dismiss()` first, then the launcher. The launchers read `mDialog.getContext()`, and dismissing does not clear the dialog, so that keeps working.

For the grid, the condition becomes `mShowOtherAccounts && userList.size() > 1`. When it is false, control falls into the existing `else`, which already sets `user_grid_view` to `View.GONE`. I don't need a second hiding path, and when the grid is hidden no adapter or click listener gets installed. I still read `CacheHelper.getUserList(activity)` before the check. It is cheap and keeps the structure close to today's. The comment above the `if` currently says the grid appears only when more than one account is cached, and that becomes false, so I reword it to mention the host's choice too. The rest of that comment, about three cached accounts leaving two icons and the click position indexing `otherUserList`, stays true and stays put.

Timing matters here. The flags are read inside `showDialog`, which calls `setContentView` again on every call, so each showing starts from fresh views. A setter therefore takes effect at the next `showDialog` on that instance, not on a sheet that is already open. I say that in the field comment so nobody expects a live toggle. The fresh views also mean I don't need to set hidden links back to `View.VISIBLE` on a later call with the flag true, because the new views come from the layout. Probably the layout declares them visible, which matches how they appear today.

Here are two examples. First, the dashboard opens the sheet as it does now, with three cached accounts. Under the present lines it shows all four links and a grid of two icons. Under the new lines all flags are true, the helper wires all four links the same way, the condition reduces to `userList.size() > 1`, which is true, and the grid shows the same two icons. Second, the settings screen calls `setSettingsVisible(false).setOtherAccountsVisible(false)` before `showDialog`, again with three cached accounts. Today that sheet would show the settings link, and tapping it would start `AppSettingActivity` again, plus a two-icon grid. With the new lines the settings view is `GONE` and has no listener, the condition is false, and the `else` hides the grid. Add account, manage accounts, notifications and the profile photo click behave as before.

Edge cases are few. Hiding every link is allowed and leaves only the header, which still opens the profile through `viewProfile`. With one cached account, `mShowOtherAccounts` changes nothing, because the grid was already hidden for that case. The photo click is not part of this option; `image.setOnClickListener(v -> viewProfile())` stays exactly as it is. If the layout puts dividers or spacing between links, hiding one might leave a small gap. That probably still needs a look in the layout, but it does not affect behaviour.

Only this class has to change. The setters are new public methods, `showDialog` keeps its signature, the protected launchers keep their names, and no stored data or layout ids are touched. I also add a line to the header comment at the top, so it says hosts may hide links or the grid.

A test should pin down three things. First, a plain `new BottomDialogUserAccount().showDialog(...)` still shows all four links with click listeners. Second, after `setSettingsVisible(false)` the settings view is `GONE` and `hasOnClickListeners()` is false, while the other three links still open their screens. Third, with more than one cached account and `setOtherAccountsVisible(false)`, `user_grid_view` is `GONE`, and with the flag left alone it still lists the other accounts.

@@ -3,6 +3,7 @@
  * to add an account, manage accounts, open settings or see notifications. Each link closes the
  * sheet and then starts its activity from the sheet's own context. When more than one account is
  * cached, a grid lists the other accounts. Tapping one switches to it, using the cached institute.
+ * A host may hide any of the links, or the grid, on screens where they make no sense.
  */
 package com.renrira.ssms.app.dialog;
 
@@ -42,6 +43,17 @@
      */
     private Dialog mDialog;
 
+    /**
+     * What the host wants on the sheet. Each flag starts true, so a sheet shown without calling
+     * the setters below looks as it always has. The flags are read by showDialog, so a change
+     * takes effect the next time the sheet is shown.
+     */
+    private boolean mShowAddAccount = true;
+    private boolean mShowManageAccounts = true;
+    private boolean mShowSettings = true;
+    private boolean mShowNotifications = true;
+    private boolean mShowOtherAccounts = true;
+
     public void showDialog(Activity activity, User user, IProgressIndicator indicator) {
         if (mDialog == null) {
             mDialog = new BottomSheetDialog(activity);
@@ -52,35 +64,21 @@
         mDialog.setContentView(R.layout.bottom_dialog_user_account);
         mDialog.setCancelable(true);
 
-        // Each link closes the sheet before it starts the next screen.
-        mDialog.findViewById(R.id.add_account).setOnClickListener(v -> {
-            mDialog.dismiss();
-            addAccount();
-        });
-
-        mDialog.findViewById(R.id.manage_accounts).setOnClickListener(v -> {
-            mDialog.dismiss();
-            manageAccounts();
-        });
-
-        mDialog.findViewById(R.id.settings).setOnClickListener(v -> {
-            mDialog.dismiss();
-            settings();
-        });
-
-        mDialog.findViewById(R.id.notifications).setOnClickListener(v -> {
-            mDialog.dismiss();
-            notifications();
-        });
+        // Each link closes the sheet before it starts the next screen. A link the host has hidden
+        // is removed from the sheet and gets no listener.
+        bindLink(R.id.add_account, mShowAddAccount, this::addAccount);
+        bindLink(R.id.manage_accounts, mShowManageAccounts, this::manageAccounts);
+        bindLink(R.id.settings, mShowSettings, this::settings);
+        bindLink(R.id.notifications, mShowNotifications, this::notifications);
 
         List<User> userList = CacheHelper.getUserList(activity);
 
         ExpandableHeightGridView expandableHeightGridView = mDialog.findViewById(R.id.user_grid_view);
 
-        // The grid appears only when more than one account is cached. With three cached accounts,
-        // one of them the current user, the filter leaves two icons. The click position indexes
-        // otherUserList, the same list the adapter shows.
-        if (userList.size() > 1) {
+        // The grid appears only when the host has not hidden it and more than one account is
+        // cached. With three cached accounts, one of them the current user, the filter leaves two
+        // icons. The click position indexes otherUserList, the same list the adapter shows.
+        if (mShowOtherAccounts && userList.size() > 1) {
             List<User> otherUserList = userList.stream().filter(it -> !it.hasSameUserPkAs(user)).collect(Collectors.toList());
             expandableHeightGridView.setExpanded(true);
             expandableHeightGridView.setAdapter(new UserIconAdapter(activity, otherUserList));
@@ -114,6 +112,22 @@
         mDialog.show();
     }
 
+    /**
+     * Hides the link when it is not wanted, otherwise makes it close the sheet and then run the
+     * action.
+     */
+    private void bindLink(int viewId, boolean visible, Runnable action) {
+        View link = mDialog.findViewById(viewId);
+        if (!visible) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setOnClickListener(v -> {
+            mDialog.dismiss();
+            action.run();
+        });
+    }
+
     protected void viewProfile() {
         AppContextHelper.openCurrentUserProfile(mDialog.getContext());
     }
@@ -133,4 +147,37 @@
     protected void addAccount() {
         LoginActivity.start(mDialog.getContext());
     }
+
+    /** Shows or hides the add account link the next time the sheet is shown. */
+    public BottomDialogUserAccount setAddAccountVisible(boolean visible) {
+        mShowAddAccount = visible;
+        return this;
+    }
+
+    /** Shows or hides the manage accounts link the next time the sheet is shown. */
+    public BottomDialogUserAccount setManageAccountsVisible(boolean visible) {
+        mShowManageAccounts = visible;
+        return this;
+    }
+
+    /** Shows or hides the settings link the next time the sheet is shown. */
+    public BottomDialogUserAccount setSettingsVisible(boolean visible) {
+        mShowSettings = visible;
+        return this;
+    }
+
+    /** Shows or hides the notifications link the next time the sheet is shown. */
+    public BottomDialogUserAccount setNotificationsVisible(boolean visible) {
+        mShowNotifications = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the grid of other cached accounts the next time the sheet is shown. Even when
+     * visible, the grid still appears only if more than one account is cached.
+     */
+    public BottomDialogUserAccount setOtherAccountsVisible(boolean visible) {
+        mShowOtherAccounts = visible;
+        return this;
+    }
 }
